The table list pairs each table name with its create SQL, but the only thing the program can do with it is walk the whole array. Nothing can fetch the create statement for one table by name. Nothing records that the last three tables belong to schema version 4 rather than version 3; today that lives only in a comment and in the order of the entries. The names at index 0 are also never checked against their SQL, so a mislabelled entry would go unnoticed. The list should answer these questions itself, without changing the array that existing upgrade and create code iterates.

Today ONSITE_TABLES is a bare array of 37 two-element string arrays, and that is all the class offers. The array's own comment admits several things. applyV3 reads only index 1, so the names are decorative. The last three entries (OnSite$IssueTemplate, OnSite$IssueTemplateActions, OnSite$SyncInfo) are the ones applyV4 also creates. That version split is knowledge kept in prose and in the order of the entries. Nothing in code can ask which tables a version introduced, or what the create SQL for one given table is.

That gap matters for any code that needs one table. An upgrade step that recreates a single table, or a check that a table exists, has to loop over the array and compare index 0 itself. Any such loop probably repeats itself elsewhere. The unchecked names are a real weakness too. If someone pastes the wrong CREATE_SQL next to a name, for example Templates' SQL next to "OnSite$TemplateSteps", the schema still builds, but the lookup by that name is then wrong.

I want to keep ONSITE_TABLES exactly as it is: same element type, same 37 entries, same order. Both DBUpdateHelper and DatabaseHelper iterate it with a for-each over String[]. The comment explains why order matters: dependencies between the statements decide position, and IdGenerator comes first. So I leave the array alone and build everything new on top of it, reading from it rather than keeping a parallel copy of the names and SQL.

One option is to widen each entry to three elements and put the version at index 2. I reject that. The callers would still compile, but any of them could check the entry length or copy the entry somewhere. It would also turn a version number into a string inside a table of SQL. Instead I add a separate unmodifiable list of the version 4 table names. The rule becomes that anything in ONSITE_TABLES not in that list belongs to version 3. That matches the array comment, which says applyV3 creates every entry and applyV4 also runs those three.

On top of that I add four static helpers. A lookup returns the create SQL for an exact table name, or null when the name is unknown. A version query returns 4 or 3 for a known table and throws IllegalArgumentException for an unknown one. I throw there rather than return some sentinel because there is no meaningful version for a table the list does not know. A filter returns the entries a given version introduced, in ONSITE_TABLES order. A consistency check returns the names whose SQL does not contain them.

The filter keeps array order on purpose. The comment says order encodes dependencies, so the version 3 subset has to stay in creation order with IdGenerator first. For the same reason the version 4 subset has to come out as IssueTemplate, IssueTemplateActions, SyncInfo. Each returned entry is a clone of the inner array. A caller that writes into what it gets back then cannot corrupt ONSITE_TABLES, which every other user shares. Versions other than 3 and 4 give an empty array rather than an exception. "Which tables did version 2 introduce?" then has the honest answer of none, as far as this list knows.

Some example values. Under the present code, finding the SQL for "OnSite$Teams" means a hand-written loop. With the lookup, getCreateSql("OnSite$Teams") returns Team.CREATE_SQL, and getCreateSql("onsite$teams") returns null, because matching is exact and case-sensitive. getTablesIntroducedIn(4) gives three entries, starting with {"OnSite$IssueTemplate", IssueTemplate.CREATE_SQL}. getTablesIntroducedIn(3) gives the other 34, starting with {"IdGenerator", IdGenerator.CREATE_SQL}. getIntroducedVersion("OnSite$SyncInfo") is 4, getIntroducedVersion("OnSite$Roles") is 3, and getIntroducedVersion("OnSite$Nothing") throws.

The mismatch check is deliberately simple: the SQL at index 1 must contain the name at index 0 as a substring, and a null SQL counts as a mismatch. It can miss a mislabelled entry whose SQL happens to mention the name elsewhere, for instance in a foreign key clause. It can also flag a correct entry if the SQL writes the name in different case or quotes part of it. The CREATE_SQL constants probably spell the names exactly as listed, but that still has to be checked against the model classes. So I return the list of suspects rather than failing during class initialisation. A bad guess about one statement must not make the whole class unloadable and break schema creation.

Some comments become stale and need mending. The array comment says the names are not checked against the SQL. That stays true for applyV3, but it should now point at the check that exists. It should also say where the version 4 membership is recorded. I add a short inline marker before the three version 4 entries, so anyone appending a table sees they must decide its version. I also extend the file header and the class comment so they describe the lookups, not just the array. The imports grow by ArrayList, Arrays, Collections and List, all from java.util. I use explicit generic arguments to match the older style of the file.

A test should pin several things. getTablesIntroducedIn(3) plus getTablesIntroducedIn(4) together reproduce ONSITE_TABLES in order. Every name in the version 4 list has an entry. findNameMismatches returns an empty list for the current array. getCreateSql returns null for an unknown name, and getIntroducedVersion throws for one. Changing an element of a returned entry leaves ONSITE_TABLES untouched. Last, the array still has 37 entries with IdGenerator first, so the existing for-each callers see exactly what they see today.

@@ -2,7 +2,8 @@
  * Pairs each app table name with the CREATE statement from its model class, in one fixed array.
  * DBUpdateHelper.applyV3 goes through the array in order and runs the SQL at index 1 of each pair
  * to build the OnSite$ schema. It does this before copying any rows, so every table an INSERT
- * there targets must appear in this list.
+ * there targets must appear in this list. The class also answers per-table questions: the create
+ * SQL for one name, the schema version that introduced a table, and whether names match their SQL.
  */
 package onsite.common.orm;
 
@@ -44,16 +45,23 @@
 import onsite.common.model.TemplateStep;
 import onsite.common.model.UseTemplateOnProjectMapping;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Data model representation for database tables
+ * Data model representation for database tables, with lookups by table name and by the schema
+ * version that introduced each table
  *
  */
 public final class TableMetaData {
 
     /**
      * Each entry is a two-element array: index 0 is the table name and index 1 is its create SQL,
-     * as the inline comment says. applyV3 reads only index 1, so the names at index 0 are not
-     * checked against the SQL. Because the statements run one after another in this order, any
+     * as the inline comment says. applyV3 reads only index 1, so it does not check the names at
+     * index 0 against the SQL; findNameMismatches reports entries whose SQL does not contain
+     * their name. Because the statements run one after another in this order, any
      * dependency between tables in the SQL decides where an entry must go. IdGenerator comes
      * first. The last three entries are the issue template, issue template actions and sync info
      * tables, whose same CREATE_SQL applyV4 also runs. So a database upgraded from version 2 runs
@@ -95,9 +103,75 @@
         {"OnSite$Templates", Template.CREATE_SQL},
         {"OnSite$TemplateSteps", TemplateStep.CREATE_SQL},
         {"OnSite$UseTemplateOnProjectMapping", UseTemplateOnProjectMapping.CREATE_SQL},
+        // schema version 4 tables, also listed in V4_TABLE_NAMES
         {"OnSite$IssueTemplate", IssueTemplate.CREATE_SQL},
         {"OnSite$IssueTemplateActions", IssueTemplateActions.CREATE_SQL},
         {"OnSite$SyncInfo", SyncInfo.CREATE_SQL}
     };
 
+    /**
+     * Names of the tables that schema version 4 introduced. applyV4 runs their create SQL, and
+     * they also close ONSITE_TABLES. Every other entry in ONSITE_TABLES belongs to version 3.
+     */
+    public static final List<String> V4_TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "OnSite$IssueTemplate",
+        "OnSite$IssueTemplateActions",
+        "OnSite$SyncInfo"
+    ));
+
+    /**
+     * Returns the create SQL listed for the given table name, or null if ONSITE_TABLES has no
+     * entry with that name. Names are matched exactly, including case.
+     */
+    public static String getCreateSql(String tableName) {
+        for (String[] table : ONSITE_TABLES) {
+            if (table[0].equals(tableName)) {
+                return table[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the schema version that introduced the given table: 4 for the names in
+     * V4_TABLE_NAMES, 3 for any other table in ONSITE_TABLES.
+     *
+     * @throws IllegalArgumentException if ONSITE_TABLES has no entry with that name
+     */
+    public static int getIntroducedVersion(String tableName) {
+        if (getCreateSql(tableName) == null) {
+            throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+        return V4_TABLE_NAMES.contains(tableName) ? 4 : 3;
+    }
+
+    /**
+     * Returns copies of the entries of ONSITE_TABLES that the given schema version introduced,
+     * in ONSITE_TABLES order. Versions other than 3 and 4 give an empty array.
+     */
+    public static String[][] getTablesIntroducedIn(int version) {
+        List<String[]> result = new ArrayList<String[]>();
+        for (String[] table : ONSITE_TABLES) {
+            int introduced = V4_TABLE_NAMES.contains(table[0]) ? 4 : 3;
+            if (introduced == version) {
+                result.add(table.clone());
+            }
+        }
+        return result.toArray(new String[result.size()][]);
+    }
+
+    /**
+     * Returns the names at index 0 whose create SQL at index 1 is null or does not contain that
+     * name, in ONSITE_TABLES order. An empty list means every entry's SQL mentions its name.
+     */
+    public static List<String> findNameMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        for (String[] table : ONSITE_TABLES) {
+            if (table[1] == null || !table[1].contains(table[0])) {
+                mismatches.add(table[0]);
+            }
+        }
+        return mismatches;
+    }
+
 }
